Every page of the annual report pager receives the full sheet offset today, including the neighbouring pages the pager keeps composed off screen. When the sheet is dragged, pages that are not in view shift as though they were the visible page, and the visible page's share never changes during a swipe, so the handover between pages is abrupt. Each of those pages also recomposes on every drag.

The page in view should follow the sheet fully. A page sliding in or out during a swipe should follow it in proportion to how much of it is showing. Pages a full page or more away should receive no offset.

Each call to invoke renders one page. It reads offsetState.getValue() unconditionally and passes that number to AnnualReportScreen.AnnualPage as sheetOffset. The header comment already admits the consequence: pagerState and offsetState are shared by every page this instance renders, so all pages read the same offset. The pager usually keeps the pages next to the current one composed. Those pages are handed the same offset as the page the reader is looking at, even though they are off screen or only partly visible mid-swipe. Because every page reads offsetState, a single drag of the sheet also invalidates every composed page, not just the visible one.

The obvious fix the code suggests is to reuse isActive and give the offset only to the page where pageIdx equals state.getCurrentPage(). I do not want that. getCurrentPage() flips at the halfway point of a swipe, so the outgoing page would drop from the full offset to zero and the incoming page would jump from zero to full in one frame. Gating on the settled page has the opposite problem: the new page would jump when the swipe ends. Neither gives a smooth handover.

Instead I weight the offset by distance from the pager's visible position. That position is state.getCurrentPage() plus state.getCurrentPageOffsetFraction(). A page's weight is one minus the absolute distance between pageIdx and that position, and it is 0 when the distance is one page or more. sheetOffset becomes the raw offset times that weight. isActive, scrollingBlocked, the remembered click action and the call to AnnualPage keep their present form. Only the number passed as sheetOffset changes.

Here is an example with an offset of 120. At rest on page 3 the fraction is 0. Page 3 gets weight 1 and still receives exactly 120, since multiplying by 1f is exact, so the resting visible page behaves as it does now. Pages 2 and 4 have a distance of 1 and now receive 0f, where today they receive 120. In a swipe toward page 4 with currentPage 3 and fraction 0.25, the position is 3.25. Page 3 gets 0.75, giving 90. Page 4 is 0.75 away, gets weight 0.25, and receives 30. Page 2 is 1.25 away and receives 0. Today all three would receive 120.

To stop off-screen pages recomposing on sheet drags, I compute the weight first and only read offsetState when the weight reaches a small threshold. I keep that threshold as a private constant next to the fields. Below it the page gets 0f and never subscribes to the offset state. The weight itself reads currentPage and the offset fraction, so pages still react to swiping. That is expected, because their share genuinely changes as the pager moves.

The weight goes into a private static helper at the end of the class so invoke stays readable. The helper also guards against a non-finite offset fraction by treating it as 0. Without that guard, a NaN would fail every comparison, give the page a NaN weight, and the threshold test in invoke would then hand even the current page 0f. The distance test uses >= 1f, so a neighbour exactly one page away gets 0 rather than a tiny positive value. The result always stays between 0 and 1.

The constructor and public fields keep their signatures, and invoke still returns kotlin.Unit.INSTANCE with the same arguments in the same order. I know of no other code in the program that constructs this class, so nothing outside it has to move. AnnualPage probably uses sheetOffset to shift its content. For the resting visible page it gets the same value as before, so that page needs no change. The header comment would become misleading, so I extend it to say that the shared offset is scaled per page rather than applied in full. The comment about pages reading the same pager and offset stays true, because they still share the source.

The only visible difference is for pages not at the visible position. They now get a scaled or zero offset instead of the full one. That is the requested behaviour, and it is the one a caller or reviewer will notice.

A test should pin down the following. At rest, the current page gets the full offset and its neighbours get 0. Mid-swipe, two adjacent pages receive shares that add up to the full offset, as 90 and 30 do above. A page two or more away receives 0 and never reads offsetState. A NaN fraction yields weight 1 for the current page and 0 for its neighbours, not NaN.

@@ -3,7 +3,10 @@
  * is marked active when it matches state.getCurrentPage(). It also reads whether the pager is at rest (not scrolling) and the
  * sheet offset, then hands everything to AnnualReportScreen.AnnualPage together with a remembered click action.
  * pagerState, scrollController and offsetState are shared by every page this instance renders, so
- * all pages read the same pager and offset.
+ * all pages read the same pager and offset. The sheet offset is not applied to every page in full:
+ * each page receives it scaled by how far the page is from the pager's visible position, so the page
+ * in view gets the whole offset, a neighbour sliding in during a swipe gets a share of it, and pages
+ * a full page or more away get none.
  */
 package app.reading;
 
@@ -21,6 +24,10 @@
     public final kotlin.jvm.functions.Function1 onPageClick;
     public final kotlinx.coroutines.CoroutineScope scrollController;
     public final androidx.compose.runtime.MutableState offsetState;
+
+    // Pages whose share of the sheet offset is below this weight are treated as out of view: they get
+    // 0f and do not read offsetState at all, so dragging the sheet does not recompose them.
+    private static final float MIN_OFFSET_WEIGHT = 0.001f;
 
 
     public AnnualPagerPage(List pages, androidx.compose.foundation.pager.PagerState pagerState, AnnualPayload uiState, boolean enabled, kotlin.jvm.functions.Function1 onPageClick, kotlinx.coroutines.CoroutineScope scrollController, androidx.compose.runtime.MutableState offsetState) {
@@ -48,7 +55,14 @@
         // Exactly one index matches at a time: with j() returning 3, only page 3 is active.
         boolean isActive = pageIdx == state.getCurrentPage();
         boolean scrollingBlocked = !state.isScrollInProgress();
-        float sheetOffset = ((Number) offsetState.getValue()).floatValue();
+        // Only pages at least partly in view follow the sheet. The weight is 1 for the page at rest in
+        // view and falls linearly to 0 one page away, so the offset hands over smoothly during a swipe
+        // instead of jumping when getCurrentPage() flips.
+        float offsetWeight = offsetWeight(pageIdx, state);
+        float sheetOffset = 0f;
+        if (offsetWeight >= MIN_OFFSET_WEIGHT) {
+            sheetOffset = ((Number) offsetState.getValue()).floatValue() * offsetWeight;
+        }
 
         composer.startReplaceGroup(-348807953);
 
@@ -81,4 +95,23 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns how much of the sheet offset page pageIdx should follow, between 0 and 1. The pager's
+     * visible position is state.getCurrentPage() plus state.getCurrentPageOffsetFraction(); a page at
+     * that position gets 1, and the weight drops by the page's distance from it, reaching 0 at one page.
+     * A fraction that is not finite is treated as 0 so a page never receives a NaN offset.
+     */
+    private static float offsetWeight(int pageIdx, androidx.compose.foundation.pager.PagerState state) {
+        float fraction = state.getCurrentPageOffsetFraction();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = 0f;
+        }
+        float position = state.getCurrentPage() + fraction;
+        float distance = Math.abs(pageIdx - position);
+        if (distance >= 1f) {
+            return 0f;
+        }
+        return 1f - distance;
+    }
 }
